The registration form keeps its first name, last name, mobile and referral texts separately, but nothing tells a screen whether the form is ready to send. Each screen has to read the texts and work that out itself. Please let screens observe which of the first name, last name and mobile are still blank, which of those were filled in and then emptied again, and whether all three are filled. White space alone counts as blank, and the referral stays optional. Observers should hear only of real changes. Submitting a registration must keep working exactly as now.

The form lives here as separate LiveData strings. Each text-change callback does one thing: it copies the incoming text into its own field with s.toString(). That is fine for storage, but the question a registration screen asks most often, whether the user can press the button yet, spans several fields. Nothing in these callbacks answers it, so a screen has to watch three values and combine them by hand.

The init block sets the fields to empty strings, so an untouched form and a form whose texts were all deleted look identical from outside. That matters for feedback. Marking a first name as missing before anyone has typed looks hostile, while marking it after the user has wiped it is helpful. The distinction can only be made by something that sees the sequence of callbacks, and this class is where they arrive.

I want one observable value that carries the whole answer: the set of required fields that are blank, the subset that once held text, and a completeness flag derived from the first set. I call it formStatus. Three independent LiveData would be the pattern the class already suggests, but they would be set one after another, and an observer of the first could read a stale second. A single immutable value cannot disagree with itself.

Another route is a MediatorLiveData with the field LiveData as its sources. I prefer not to use it, because a mediator only reacts to its sources while it has an active observer. A screen that reads the value once on a button press, without observing, could then get an outdated answer. Recomputing from the callbacks keeps the value current whether or not anyone is watching, and the code stays as plain as the setters around it.

The required fields are first name, last name and mobile, and the referral is left out. A referral is by nature something a new user may not have, so treating it as required would leave some users with a form that never completes. I put a short comment in onReferredByChanged saying so, because otherwise the one callback that does not update the status looks like an oversight.

Blank means empty or made only of white space. Take a fresh form where the user types three spaces into the first name. Today the field becomes those three spaces, and a screen testing for an empty string would accept it. With the new code the field still holds the three spaces, but the missing set keeps FIRST_NAME, LAST_NAME and MOBILE, the cleared set stays empty and complete is false. The stored text is not trimmed, since that would change what readers of firstName get.

Now take a normal run: "Ana" as first name, "Li" as last name, "0700" as mobile. Today that gives three strings and no summary. Under the new code the missing set shrinks to LAST_NAME and MOBILE, then to MOBILE, then to nothing, and complete becomes true. If the user then deletes the mobile, the field goes back to an empty string as it does now, but the status holds MOBILE in both the missing and the cleared set.

A field counts as started only once it receives text that is not blank. I considered marking it on any callback, but a layout may well deliver an empty text while it is being set up, and that would make an untouched form look as if the user had emptied it. Tying the mark to real content avoids that, at the cost of not noticing a user who focuses a field and leaves without typing. The missing set still covers that case at submission time.

Every keystroke reaches the callbacks, yet very few of them alter the status. Typing "0700" one character at a time changes it on the first digit only. I therefore compare the newly computed status with the current one and set the LiveData only when they differ. FormStatus is a data class holding two sets, so the comparison is by content. At construction the current value is null, which never equals a status, so the initial one is always published.

Order matters inside a callback. The field is assigned first, and the status is computed from the stored texts afterwards, so the result reflects the new text. An observer of firstName that reads formStatus from within its own notification would still see the previous status, because LiveData dispatches during the assignment. That is acceptable: anyone who cares about the status should observe the status. The helper's comment states the ordering requirement.

Initialisation needs the same care. The set of started fields is a property declared above the init block, so it exists by the time init computes the first status, and that computation comes after the fields receive their empty strings. A new instance therefore starts with all three required fields missing, none cleared and complete false. There is no moment at which a consumer of a finished instance finds a null status.

Submission stays out of it. The register function takes first name, last name and mobile as its own parameters, so what is sent need not be what the callbacks stored. Refusing to send on an incomplete status would change the result for a caller that passes values from elsewhere. RegisterFragment calls register directly, and it probably has checks of its own; whether it should switch to the new status is a separate decision. The header comment says that register does not consult it.

Compatibility is straightforward. The two layout bindings call the four text-change methods with a text and three integers, and those signatures stay as they are, as do the values each field ends up with. The new types are nested in the view model, like the factory beside them. The helpers that maintain the status are private, so a screen can read the status but not set it.

Tests should pin the initial status, the shrinking missing set as each required field is filled, and the step from filled to emptied that puts a field in the cleared set. They should also check that a white-space text neither completes nor starts a field, that an empty callback on a fresh form leaves the cleared set empty, and that the referral never moves the status. One more should count notifications while several characters are typed into one field and expect a single change.

@@ -4,7 +4,9 @@
  * registration. Each call writes its result to LiveData and then sets loader to false, but neither
  * call sets it to true, so showLoader is left to the caller. resetResponse pushes null into
  * response, so observers of response must accept null. The nested factory is the only way shown to
- * build this class, passing the Repository in.
+ * build this class, passing the Repository in. formStatus sums up which required fields are still
+ * blank. It follows the text-change callbacks only: register takes its own arguments and does not
+ * consult it.
  */
 package com.jalvevex.game.register
 
@@ -50,6 +52,19 @@
     val registrationType: LiveData<GetRegistrationTypeResponse>
         get() = _registrationType
 
+    private val _formStatus = MutableLiveData<FormStatus>()
+
+    /**
+     * Tells which required fields are blank and whether the form is complete. It has a value from
+     * the start and changes only when the answer does, not on every keystroke.
+     */
+    val formStatus: LiveData<FormStatus>
+        get() = _formStatus
+
+    // Required fields that have held some text at least once. This tells a field the user emptied
+    // from one that was never filled in.
+    private val startedFields = mutableSetOf<RequiredField>()
+
     /**
      * Fields start as empty strings rather than null, so a read before any typing yields "", and
      * the loader starts hidden.
@@ -59,6 +74,8 @@
         _lastName.value = ""
         _mobile.value = ""
         _referredBy.value = ""
+        // Needs the fields above to be set, and reports every required field as missing.
+        updateFormStatus()
         hideLoader()
     }
 
@@ -78,18 +95,53 @@
      */
     fun onFirstNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         _firstName.value = s.toString()
+        onRequiredFieldChanged(RequiredField.FIRST_NAME, s)
     }
 
     fun onLastNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         _lastName.value = s.toString()
+        onRequiredFieldChanged(RequiredField.LAST_NAME, s)
     }
 
     fun onMobileChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         _mobile.value = s.toString()
+        onRequiredFieldChanged(RequiredField.MOBILE, s)
     }
 
     fun onReferredByChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The referral is optional, so it has no part in formStatus.
         _referredBy.value = s.toString()
+    }
+
+    /**
+     * Marks field as started once text holds more than white space, then brings formStatus up to
+     * date. The LiveData of the field must already hold the new text.
+     */
+    private fun onRequiredFieldChanged(field: RequiredField, text: CharSequence) {
+        // Blank text does not start a field, since a layout may send an empty text while it is
+        // being set up, before the user has typed anything.
+        if (text.isNotBlank()) {
+            startedFields.add(field)
+        }
+        updateFormStatus()
+    }
+
+    private fun updateFormStatus() {
+        val missing = RequiredField.values().filter { textOf(it).isNullOrBlank() }.toSet()
+        val status = FormStatus(missing, missing.intersect(startedFields))
+
+        // Most keystrokes leave the status as it was, so observers hear only of real changes.
+        if (status != _formStatus.value) {
+            _formStatus.value = status
+        }
+    }
+
+    private fun textOf(field: RequiredField): String? {
+        return when (field) {
+            RequiredField.FIRST_NAME -> _firstName.value
+            RequiredField.LAST_NAME -> _lastName.value
+            RequiredField.MOBILE -> _mobile.value
+        }
     }
 
     fun register(
@@ -139,6 +191,33 @@
         _loader.value = false
     }
 
+    /**
+     * The fields a user has to fill in before the form is complete, in the order in which
+     * FormStatus lists them.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE
+    }
+
+    /**
+     * A summary of the required fields at one moment. White space alone counts as blank.
+     */
+    data class FormStatus(
+        /** Required fields that are blank, whether or not the user has been there. */
+        val missing: Set<RequiredField>,
+        /**
+         * The part of missing that held text earlier, so a screen can mark these fields without
+         * marking a form that nobody has touched.
+         */
+        val cleared: Set<RequiredField>
+    ) {
+
+        val complete: Boolean
+            get() = missing.isEmpty()
+    }
+
     class RegisterViewModelFactory(private val repository: Repository) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
